The plug-in dialog's autoload checkbox and Load/Unload buttons only ever get switched on or off when a plug-in is selected. Once nothing is selected, for example after the plug-in list is rebuilt when a plug-in is registered, they keep whatever state the last selection gave them. Clicking Load or Unload then has no plug-in to work on and fails with an unhandled exception. Editing a cell with no row selected fails the same way.

The controls should follow the selection in every case. With no plug-in selected, the checkbox should be cleared and disabled and both buttons disabled. A stray click or edit should do nothing.

Today `updateLoadUnloadBtns` only acts when `getSelectedPlugin()` returns a provider. In that case it enables the autoload checkbox, syncs its tick to the provider, and enables Load or Unload depending on whether `_providerList` holds an instance. There is no branch for the case where nothing is selected. The constructor disables the three controls once at start-up. After that, the only thing that ever changes them is a selection of a real row, or a successful load or unload.

The gap shows up when the list is rebuilt. `setupProviderMultiList` replaces `_regProviders` and calls `_pluginList.clear()`, and that almost certainly drops the selection. It runs from `onInitDialog`, and probably also from the register dialog, which is handed this page. If a user selected a plug-in before registering another one, the Load or Unload button stays enabled with no row behind it.

In the load handler, `getSelectedPlugin()` then returns null. The existing comment already admits the consequence: an exception is raised inside the try, and the catch block calls `provider.getProvider()` on null and throws a NullPointerException out of the handler. The unload handler dereferences `provider` straight away. `editingStopped` indexes `_regProviders[selectedRow]` without checking that `selectedRow` is not -1.

The wanted behaviour is one rule: the controls reflect the current selection, including the empty one. I'm adding an else branch to `updateLoadUnloadBtns` that unticks and disables `_autoloadChk` and disables both `_loadBtn` and `_unloadBtn`. Unticking matters because a disabled checkbox that still shows the previous plug-in's autoload value reads as if it described something.

I also call `updateLoadUnloadBtns` right after the rebuild loop in `setupProviderMultiList`, just before the tools menu is redrawn. After a rebuild the dialog then always starts from a state that matches the selection, which is normally none. This covers the first fill from `onInitDialog` too. There the constructor has already disabled everything, so the call changes nothing visible.

The alternative would be to restore the previous selection after the rebuild. I can't do that safely. Rows are rebuilt from the repository and may be reordered or extended, and I would need a way to set the selection on the multi list that this page doesn't use anywhere yet.

To make this safe, `getSelectedPlugin` has to report "no plug-in" honestly. Right now it only checks `index >= 0`. During a rebuild, a selection event could arrive while `_regProviders` is already the new array but the list still reports an old index. An index at or past the new length would then throw an out-of-bounds error instead of returning null. I'm widening the check to `index >= 0 && _regProviders != null && index < _regProviders.length`. Every caller that already treats null as "nothing selected", such as `updateAutoload`, gets the safer answer for free.

Disabling the buttons is the main fix. I still want the handlers themselves not to depend on it, because events can come in while the state is in flux. In `handleLoadButtonClick` I'm adding a null check right after the provider lookup, before the try. A null provider refreshes the controls and returns, and the comment about the NullPointerException in the catch block goes away because that path can no longer be reached. `handleUnloadButtonClick` gets the same early return, and its comment warning about the NullPointerException is removed as well. `editingStopped` returns when `getSelectedPlugin()` is null, before it touches `_regProviders[selectedRow]`.

Two examples make the difference concrete. Suppose plug-in row 2 was selected and loaded, so Unload is enabled. The user registers a new plug-in, the list is rebuilt, and the selection is gone. Today Unload stays enabled. Clicking it gives `provider == null`, and `provider.getProvider()` throws. With the change, the rebuild ends in the else branch, Unload is greyed out, and even a forced click simply re-runs `updateLoadUnloadBtns` and returns. In the second example the user clicks Load with nothing selected. Today the try block raises an exception, and the catch block's log line throws a second NullPointerException that escapes the handler. With the change, the handler returns before entering the try, and no error dialog or log entry is produced.

Nothing changes for a real selection. The provider branch of `updateLoadUnloadBtns`, the load sequence, the unload confirmation and the classpath confirmation are the same as before. `valueChanged` still forwards only events whose last index is above -1. A deselection from the selection model normally carries the changed indices, so the new branch should be reached. The rebuild call is there anyway so the state doesn't depend on that.

A test should pin down three cases. After `setupProviderMultiList`, with no selection, `_autoloadChk` is unticked and disabled and both buttons are disabled. Calling the load and unload handlers with no selection changes neither `_providerList` nor any list cell, and throws nothing. Selecting a loaded row and then an unloaded one still toggles Load and Unload exactly as it does today.

@@ -189,8 +189,10 @@
          */
         public RegisteredProvider getSelectedPlugin(){
         	int index = _pluginList.getSelectedRow();
-        	// return null for unselected
-        	if(index >= 0) return _regProviders[index];
+        	// return null for unselected, and for an index that no longer
+        	// matches a row of the current provider array
+        	if(index >= 0 && _regProviders != null 
+        			&& index < _regProviders.length) return _regProviders[index];
         	else return null;
         }  
                 
@@ -274,6 +276,15 @@
 		            _unloadBtn.setEnabled(true);
 				}
         	}
+        	else{
+        		// nothing selected (e.g. after the list was rebuilt):
+        		// no action may target a plug-in, so clear and disable
+        		// the checkbox and both buttons
+        		_autoloadChk.setSelected(false);
+        		_autoloadChk.setEnabled(false);
+        		_loadBtn.setEnabled(false);
+        		_unloadBtn.setEnabled(false);
+        	}
         }
         
        /**
@@ -289,9 +300,12 @@
        void  handleLoadButtonClick(){
            // get the selected provider 
            int i = _pluginList.getSelectedRow();
-           // When no row is selected, i is -1 and provider is null. The provider.getProvider()
-           // call in the catch block would then throw a NullPointerException outside the handler.
            RegisteredProvider provider = getSelectedPlugin();
+           // without a selected row there is nothing to load
+           if(provider == null){
+        	   updateLoadUnloadBtns();
+        	   return;
+           }
            String debug = SCToolkit.getProperty("debug");
            // without the property debug we use debug = no,
            // => using plugin class loader, in this case hierarchy is (important:) 
@@ -422,11 +436,14 @@
         * unloads a plug-in 
         */
        void  handleUnloadButtonClick(){	
-          // If no row is selected, provider is null and the next statement throws a
-          // NullPointerException.
           int i = _pluginList.getSelectedRow();
           // get the selected item
           RegisteredProvider provider = getSelectedPlugin();
+          // without a selected row there is nothing to unload
+          if(provider == null){
+        	  updateLoadUnloadBtns();
+        	  return;
+          }
           // get the loaded provider object
 		  sctBaseProvider selectedProvider = 
 			  			_providerList.getElementClassName(provider.getProvider());		
@@ -546,6 +563,10 @@
                 newRow.addElement(_regProviders[i].getClasspath());
                 _pluginList.addRow(newRow);
            }
+           // the rebuilt rows carry no selection state of their own, so bring
+           // the checkbox and the load/unload buttons in line with the
+           // current selection (normally none)
+           updateLoadUnloadBtns();
            // updateToolsMenu always after having a new
            // sctProviderList
  			ScjViewer viewerHandle = (ScjViewer) getParentDialog().getFrame();
@@ -564,6 +585,8 @@
 			if(e.getSource() == _pluginList){
 				// get the selected row
 				int selectedRow = _pluginList.getSelectedRow();
+				// an edit without a selected plug-in has no classpath to update
+				if(getSelectedPlugin() == null) return;
 				// old classpath
 				String oldCPath = _regProviders[selectedRow].getClasspath();
 				//new classpath
